In the sticker list, once a row is marked, the user has no way to unmark it. Tapping the marked row again changes nothing on screen, so its highlight and delete button stay until another row is chosen. Screens that want a neutral state, with no sticker picked, need that second tap to remove the mark, and they need to be told when it happens. Code should also be able to remove the mark directly. This must be opt-in: existing screens keep today's tap behaviour and need no changes. Having no marked row should be a properly supported state, without change notifications for a row that does not exist.

The adapter keeps one integer, `selectedIndex`, and the header comment says it decides how each row looks: the row at that index gets the selected-caption background and a visible delete button, and every other row gets a black background and no button. It starts at 0, so the first row is marked before anyone touches the list. From then on, a card tap can only move the mark to another row.

The cause is in two places. The card's click handler always calls `onStickerItemClick` and then `updateSelectedUI(position)`, whatever the state of the row. `updateSelectedUI` only acts when `selectedIndex != index`, so a tap on the marked row reaches the listener but leaves the mark alone. That guard is right for moving a mark, but nothing in the tap path ever asks for the mark to be removed.

Take a list where row 2 is marked and the user taps row 2. Under the present lines the listener gets `onStickerItemClick` with position 2, then `updateSelectedUI(2)` compares 2 with 2 and does nothing. With the new option on, the handler sees that `selectedIndex` equals the position and clears the selection, so `selectedIndex` becomes -1 and row 2 is rebound. The listener then gets `onStickerDeselected(2)` and no item click. With the option off, the sequence is exactly today's.

I need a value that means "no row", and `RecyclerView.NO_POSITION` is the natural one. It is -1, it can never equal a bound position, and the platform already uses it in this sense. Making `selectedIndex` nullable would also express the idea, but it would change the type of a public property that other code may read as an `Int`. A separate boolean beside the index would allow the two to disagree.

The weak spot for -1 today is `updateSelectedUI`, which hands both the old and the new index to `notifyItemChanged` without looking at them. Passing -1 does store it, but it also announces a change at position -1, which is no valid adapter position. This can already arise: the activity passes the size of its sticker list minus one to this method, and that is -1 if the list is empty. So I want a small private helper that skips the notification for `NO_POSITION` and forwards every other index unchanged.

With that helper, going from row 2 to no row rebinds row 2 only, and going from no row to row 4 rebinds row 4 only. Going from row 2 to row 4 still notifies 2 first, then stores 4, then notifies 4, in the same order as now. The one difference for existing callers is that the notification for -1 disappears. I don't add a check against the list size, because an index past the end is a different question and nothing here depends on it.

The behaviour has to be opt-in. The activity already supplies a listener that hears repeated taps on the marked row as ordinary item clicks, and it may rely on that, for example to seek back to the sticker. A constructor parameter `allowDeselect` with a default of false, placed last, keeps the present construction compiling and behaving as it does. Making it a `var` matches the other parameters, and since the handler reads it at tap time, switching it later needs no rebind.

The listener needs its own callback for this. Reusing `onStickerItemClick` would force each listener to work out whether the tap selected or unselected the row, and at that moment the mark has not moved yet. I add `onStickerDeselected(position)` to the interface with an empty body, so an existing object expression that implements only the two current methods still compiles. It is called only when the option is on, so a listener that ignores it loses nothing.

The order of the two steps differs between the branches on purpose. For an ordinary tap the listener still hears the click before the mark moves, as today. For an unmarking tap I clear first and notify second. If the listener reacted by marking another row and the clearing came afterwards, the clearing would wipe out the listener's choice. A quick second tap is also safe: `selectedIndex` is already -1 by then, so the handler takes the ordinary branch and marks the row again.

Code also needs a direct way to remove the mark, so I expose `clearSelection()`, which is `updateSelectedUI` with `NO_POSITION`. Calling it when nothing is marked is harmless, because the existing guard sees equal values. It doesn't call the listener, which matches `updateSelectedUI`: the caller already knows what it asked for. Some comments have to follow. The header says one row is marked, and the comment on `updateSelectedUI` says that tapping the marked row changes nothing, which stops being true once the option is on.

Tests should pin down the default first: with `allowDeselect` left out, tapping the marked row gives one `onStickerItemClick` and leaves `selectedIndex` as it was. With it on, the same tap should give one `onStickerDeselected` with that position, no item click, and `selectedIndex` equal to `NO_POSITION`. An adapter data observer can check that clearing from row 2 announces a change for 2 only and never for -1. One more case should have the listener mark another row from inside `onStickerDeselected` and confirm that the new mark survives.

@@ -1,9 +1,12 @@
 /*
- * Lists StickerInfo items through data binding and marks one row as selected. selectedIndex
- * decides how each row looks: the selected row gets the selected-caption background and a visible
- * delete button, and every other row gets a black background with the button gone. A card tap
- * reports the position to the listener and then moves the mark, while a delete tap only notifies
- * the listener.
+ * Lists StickerInfo items through data binding and marks at most one row as selected.
+ * selectedIndex decides how each row looks: the selected row gets the selected-caption background
+ * and a visible delete button, and every other row gets a black background with the button gone.
+ * A card tap reports the position to the listener and then moves the mark, while a delete tap
+ * only notifies the listener.
+ *
+ * With allowDeselect on, a card tap on the marked row takes the mark away instead and reports that
+ * to the listener. No row is marked then until the next card tap or updateSelectedUI call.
  */
 package com.veltatix.sdkdemo.edit.clipEdit.sticker
 
@@ -22,17 +25,29 @@
 class StickersAdapter(
     var context: Context,
     var fileData: ArrayList<StickerInfo>,
-    var mClickListener: OnItemClickListener
+    var mClickListener: OnItemClickListener,
+    /**
+     * When true, a tap on the marked row takes its mark away. When false, such a tap is reported
+     * as an item click like any other and the row stays marked.
+     */
+    var allowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<StickersAdapter.ViewHolder>() {
     /**
-     * Starts at 0, so the first row is marked before any tap.
+     * Starts at 0, so the first row is marked before any tap. RecyclerView.NO_POSITION means that
+     * no row is marked.
      */
     var selectedIndex = 0
 
     interface OnItemClickListener {
         fun onStickerItemClick(view: View?, position: Int)
         fun onStickerDeleteClick()
+
+        /**
+         * Called after a tap took the mark away from the row at the given position. Only happens
+         * when allowDeselect is true, and does nothing unless overridden.
+         */
+        fun onStickerDeselected(position: Int) {}
     }
 
     override fun getItemCount(): Int {
@@ -51,14 +66,28 @@
     }
 
     /**
-     * Rebinds both the old and the new row so that just one stays marked. Tapping the row that is
-     * already marked changes nothing.
+     * Rebinds both the old and the new row so that just one stays marked. Passing the index that
+     * is already marked changes nothing, and RecyclerView.NO_POSITION leaves no row marked.
      */
     fun updateSelectedUI(index: Int) {
         if (selectedIndex != index) {
-            notifyItemChanged(selectedIndex)
+            notifyRowChanged(selectedIndex)
             selectedIndex = index
-            notifyItemChanged(selectedIndex)
+            notifyRowChanged(selectedIndex)
+        }
+    }
+
+    /**
+     * Takes the mark away from the selected row, if there is one. The listener is not called.
+     */
+    fun clearSelection() {
+        updateSelectedUI(RecyclerView.NO_POSITION)
+    }
+
+    private fun notifyRowChanged(index: Int) {
+        // NO_POSITION stands for no row, so there is nothing to rebind.
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index)
         }
     }
 
@@ -79,10 +108,16 @@
         }
 
         holder.binding.imageCardView.setOnClickListener {
-            // The position is the one captured at bind time, and the listener hears the tap before
-            // the mark moves.
-            mClickListener.onStickerItemClick(it, position)
-            updateSelectedUI(position)
+            // The position is the one captured at bind time.
+            if (allowDeselect && selectedIndex == position) {
+                // The mark goes first, so that a listener that marks another row keeps that mark.
+                clearSelection()
+                mClickListener.onStickerDeselected(position)
+            } else {
+                // The listener hears the tap before the mark moves.
+                mClickListener.onStickerItemClick(it, position)
+                updateSelectedUI(position)
+            }
         }
         holder.binding.deleteSticker.setOnClickListener {
             mClickListener.onStickerDeleteClick()
